Building a table codec in getMessageInfo means reading a long run of variable-length integers, and the same multi-char decoding loop is spelled out in full for every header count and every field value. Looking up a named field and remembering the result is repeated the same way for oneof and presence slots. The method is hard to follow, and a slip in any one copy would silently misread everything after it. Rework this part so that each of the two steps is written once and the text layout is readable at a glance. Codecs, lookups and failures must stay exactly as they are.

The table branch of getMessageInfo does two jobs at once. It knows the layout of the info text, meaning which value comes after which, and it knows how a single value is spelled in chars. The second job is written out in full wherever the first one needs a number, so the layout is buried under loops that have nothing to do with it.

The loop itself is simple. A char below 0xD800 is the value. Otherwise its low 13 bits start the result, each following char at or above 0xD800 adds 13 more bits at a growing shift, and the first char below 0xD800 goes in at the current shift and ends the value. That sequence appears thirteen times: for the field count, the eight header values after it, the field number, the type with its extra bits, the oneof index and the has-bits index. The flags at the front get a fourteenth treatment, a loop that only skips chars.

What makes this fragile is the shared position. Every copy advances pos, and no value has a marker or length of its own beyond the 0xD800 rule. If one copy gets a wrong shift or a missing increment, that value is wrong, and depending on the slip the following ones may be too. With so many near-identical blocks, a reviewer has to compare them line by line to be sure they agree. They do agree today, so this is about structure and not about a wrong result.

The second repetition is smaller but of the same nature. The oneof field, the oneof case field and the presence field are all found by looking at a slot of the objects array: if it already holds a Field, use it, and if it holds a name, call TableMessageCodec.findField and store the Field back in the slot. The three copies differ only in variable names and in the slot they look at.

I want a small private reader that owns the text and the position, with one operation that returns the next value and one that says whether anything is left. The parsing code then has no need to touch the position at all, which removes the main way for the copies to drift. The header becomes eight assignments in the order the layout demands, and each field record starts with two plain reads.

A static helper that takes the text and a position would be the obvious alternative, but it has to hand back two results, the value and the new position. That means packing both into a long or passing a one-element array, and every caller would have to unpack and store the position again. That keeps the bookkeeping where it is now. A local object with its own position is clearer, and one per codec built is a negligible cost next to the reflective field searches in the same branch.

Decoding the whole text into an int array up front is another option. It would separate the two jobs even more, but a text that ends in the middle of a value would then fail before any field lookup has happened, whereas now the earlier records are processed first. It also needs a buffer for the decoded values. Reading on demand keeps the order of work as it is, so I prefer it.

For a concrete value, take a field count spelled as 0xE000 followed by 0x0001. Under the present lines, 0xE000 is at or above 0xD800, its low 13 bits are 0, the next char is 1 and ends the value, and the result is 0 | 1 << 13, which is 8192, with pos two chars further on. The reader runs the same arithmetic and gives 8192, also two chars further on. A count stored as the single char 5 returns 5 after one char in both cases.

The flags deserve a closer look, because their present loop differs from the rest. It starts at position 1, checks the char at 0, and if that one continues, moves past chars up to and including the first one below 0xD800. Reading a value and ignoring the result consumes exactly the same chars. The discarded number may be nonsense if the flags were very long, but nothing uses it, and int shifts do not throw.

Failures need the same care. Text that stops in the middle of a value makes charAt throw an index exception today, and the reader calls charAt with the same index at the same moment, so that is still what comes out. A null text fails at length() today, and taking the length in the reader's constructor keeps that failure at the same point. An empty text still fails on the first charAt. I add no checks of my own, so the warning above the record loop, that more records than numEntries would overrun the arrays, still holds.

The slot lookup has one effect that must survive: the resolved Field is written back into the objects array, so later members of the same oneof find it there. The shared helper does that write right after findField returns, as each copy does now. The order stays too, with the oneof field resolved and its offset taken before the case field is looked up. For a has-bits index of 37 and a oneofCount of 1, the slot is 37 / 32 + 1 + 1, which is 3, and the shift is 5, both before and after.

Concurrency does not get harder. The reader is created inside the call and never leaves it, so two threads building a codec for the same class each have their own position. The write into the objects array is a plain store, just as it is now, and the putIfAbsent at the end still decides which codec everyone gets.

Nothing changes for the rest of the program. Constants, DefaultConstants and LayoutDefaults all reach this class through SchemaCache.INSTANCE, and that field keeps its name and type. The reader and the helper are private. One comment needs rewording, since it says that pos stays right after the field count when there are no fields, and that position now belongs to the reader.

A test should pin the parsing through its results. I would use one info text with every header value as a single char and another with a multi-char field number, and check the resulting codec in both cases. Flags that span several chars are worth a case of their own, because that is where the skipping loop gives way to an ordinary read. A message with two members in one oneof should show that the slots hold Field objects afterwards, and a text cut off inside a value should still throw an index exception.

@@ -71,35 +71,11 @@
                 return null;
             }
 
-            // Values in the text are stored as chars; chars at or above 0xD800 carry 13 bits and continue.
-            String info = rawMessageInfo.text;
-            int len = info.length();
-
-            // Skip the leading flags value.
-            int pos = 1;
-            // The first value is the flags. If its first char is at or above 0xD800 it spans more
-            // chars, so chars are skipped until one below 0xD800. The pos++ in the condition also
-            // consumes that final char.
-            if (info.charAt(0) >= '\uD800') {
-                while (info.charAt(pos++) >= '\uD800') {
-                }
-            }
-
-            // Each header value uses the same decoding. A char below 0xD800 is the value itself.
-            // Otherwise each char contributes its low 13 bits at shifts 0, 13, 26, and the first
-            // char below 0xD800 ends the value. For example, chars 0xE000 then 0x0001 give 0 | 1
-            // << 13 = 8192.
-            int fieldCount = info.charAt(pos++);
-            if (fieldCount >= 0xD800) {
-                int result = fieldCount & 0x1FFF;
-                int shift = 13;
-                char next;
-                while ((next = info.charAt(pos++)) >= '\uD800') {
-                    result |= (next & 0x1FFF) << shift;
-                    shift += 13;
-                }
-                fieldCount = result | next << shift;
-            }
+            InfoReader reader = new InfoReader(rawMessageInfo.text);
+
+            // The first value is the flags; it is read only to move past it.
+            reader.nextValue();
+            int fieldCount = reader.nextValue();
 
             int oneofCount = 0;
             int objectsPosition;
@@ -111,7 +87,7 @@
             int[] offsets;
 
             // With zero fields no further header values are present, so every count stays zero,
-            // offsets uses the shared empty array, and pos stays right after the field count.
+            // offsets uses the shared empty array, and the reader stays right after the field count.
             if (fieldCount == 0) {
                 offsets = TableMessageCodec.EMPTY_INTS;
                 objectsPosition = 0;
@@ -124,101 +100,14 @@
                 // Header values must appear in this fixed order: oneof count, has-bits count, min
                 // and max field number, entry count, map count, repeated count, check-initialized
                 // count.
-                oneofCount = info.charAt(pos++);
-                if (oneofCount >= 0xD800) {
-                    int result = oneofCount & 0x1FFF;
-                    int shift = 13;
-                    char next;
-                    while ((next = info.charAt(pos++)) >= '\uD800') {
-                        result |= (next & 0x1FFF) << shift;
-                        shift += 13;
-                    }
-                    oneofCount = result | next << shift;
-                }
-
-                int hasBitsCount = info.charAt(pos++);
-                if (hasBitsCount >= 0xD800) {
-                    int result = hasBitsCount & 0x1FFF;
-                    int shift = 13;
-                    char next;
-                    while ((next = info.charAt(pos++)) >= '\uD800') {
-                        result |= (next & 0x1FFF) << shift;
-                        shift += 13;
-                    }
-                    hasBitsCount = result | next << shift;
-                }
-
-                minFieldNumber = info.charAt(pos++);
-                if (minFieldNumber >= 0xD800) {
-                    int result = minFieldNumber & 0x1FFF;
-                    int shift = 13;
-                    char next;
-                    while ((next = info.charAt(pos++)) >= '\uD800') {
-                        result |= (next & 0x1FFF) << shift;
-                        shift += 13;
-                    }
-                    minFieldNumber = result | next << shift;
-                }
-
-                maxFieldNumber = info.charAt(pos++);
-                if (maxFieldNumber >= 0xD800) {
-                    int result = maxFieldNumber & 0x1FFF;
-                    int shift = 13;
-                    char next;
-                    while ((next = info.charAt(pos++)) >= '\uD800') {
-                        result |= (next & 0x1FFF) << shift;
-                        shift += 13;
-                    }
-                    maxFieldNumber = result | next << shift;
-                }
-
-                numEntries = info.charAt(pos++);
-                if (numEntries >= 0xD800) {
-                    int result = numEntries & 0x1FFF;
-                    int shift = 13;
-                    char next;
-                    while ((next = info.charAt(pos++)) >= '\uD800') {
-                        result |= (next & 0x1FFF) << shift;
-                        shift += 13;
-                    }
-                    numEntries = result | next << shift;
-                }
-
-                mapFieldCount = info.charAt(pos++);
-                if (mapFieldCount >= 0xD800) {
-                    int result = mapFieldCount & 0x1FFF;
-                    int shift = 13;
-                    char next;
-                    while ((next = info.charAt(pos++)) >= '\uD800') {
-                        result |= (next & 0x1FFF) << shift;
-                        shift += 13;
-                    }
-                    mapFieldCount = result | next << shift;
-                }
-
-                int repeatedFieldCount = info.charAt(pos++);
-                if (repeatedFieldCount >= 0xD800) {
-                    int result = repeatedFieldCount & 0x1FFF;
-                    int shift = 13;
-                    char next;
-                    while ((next = info.charAt(pos++)) >= '\uD800') {
-                        result |= (next & 0x1FFF) << shift;
-                        shift += 13;
-                    }
-                    repeatedFieldCount = result | next << shift;
-                }
-
-                checkInitializedCount = info.charAt(pos++);
-                if (checkInitializedCount >= 0xD800) {
-                    int result = checkInitializedCount & 0x1FFF;
-                    int shift = 13;
-                    char next;
-                    while ((next = info.charAt(pos++)) >= '\uD800') {
-                        result |= (next & 0x1FFF) << shift;
-                        shift += 13;
-                    }
-                    checkInitializedCount = result | next << shift;
-                }
+                oneofCount = reader.nextValue();
+                int hasBitsCount = reader.nextValue();
+                minFieldNumber = reader.nextValue();
+                maxFieldNumber = reader.nextValue();
+                numEntries = reader.nextValue();
+                mapFieldCount = reader.nextValue();
+                int repeatedFieldCount = reader.nextValue();
+                checkInitializedCount = reader.nextValue();
 
                 // The objects array starts with two slots per oneof (field and case), then one
                 // slot per has-bits word, so per-field objects begin after them. For example,
@@ -247,30 +136,9 @@
 
             // Reads one record per field until the text ends. More records than numEntries would
             // overrun buffer and entryObjects.
-            while (pos < len) {
-                int fieldNumber = info.charAt(pos++);
-                if (fieldNumber >= 0xD800) {
-                    int result = fieldNumber & 0x1FFF;
-                    int shift = 13;
-                    char next;
-                    while ((next = info.charAt(pos++)) >= '\uD800') {
-                        result |= (next & 0x1FFF) << shift;
-                        shift += 13;
-                    }
-                    fieldNumber = result | next << shift;
-                }
-
-                int fieldTypeWithExtraBits = info.charAt(pos++);
-                if (fieldTypeWithExtraBits >= 0xD800) {
-                    int result = fieldTypeWithExtraBits & 0x1FFF;
-                    int shift = 13;
-                    char next;
-                    while ((next = info.charAt(pos++)) >= '\uD800') {
-                        result |= (next & 0x1FFF) << shift;
-                        shift += 13;
-                    }
-                    fieldTypeWithExtraBits = result | next << shift;
-                }
+            while (reader.hasNext()) {
+                int fieldNumber = reader.nextValue();
+                int fieldTypeWithExtraBits = reader.nextValue();
 
                 // Bit 0x400 records this entry's buffer index in the check-initialized region of
                 // offsets.
@@ -291,17 +159,7 @@
                 // plain fields.
                 if (fieldType >= 51) {
                     // Oneof member: field and case slots come from the oneof index.
-                    int oneofIndex = info.charAt(pos++);
-                    if (oneofIndex >= 0xD800) {
-                        int result = oneofIndex & 0x1FFF;
-                        int shift = 13;
-                        char next;
-                        while ((next = info.charAt(pos++)) >= '\uD800') {
-                            result |= (next & 0x1FFF) << shift;
-                            shift += 13;
-                        }
-                        oneofIndex = result | next << shift;
-                    }
+                    int oneofIndex = reader.nextValue();
 
                     int oneofFieldType = fieldType - 51;
                     // Any extra object is taken from the per-field run in order and stored in the
@@ -322,25 +180,10 @@
                     // next slot. A resolved Field overwrites the name in rawMessageInfo.objects,
                     // so later members of the same oneof reuse it without another lookup.
                     int fieldSlot = oneofIndex + oneofIndex;
-                    Object fieldRef = objects[fieldSlot];
-                    Field field;
-                    if (fieldRef instanceof Field) {
-                        field = (Field) fieldRef;
-                    } else {
-                        field = TableMessageCodec.findField(messageType, (String) fieldRef);
-                        objects[fieldSlot] = field;
-                    }
+                    Field field = resolveField(messageType, objects, fieldSlot);
                     fieldOffset = (int) unsafe.objectFieldOffset(field);
 
-                    int caseSlot = fieldSlot + 1;
-                    Object caseRef = objects[caseSlot];
-                    Field caseField;
-                    if (caseRef instanceof Field) {
-                        caseField = (Field) caseRef;
-                    } else {
-                        caseField = TableMessageCodec.findField(messageType, (String) caseRef);
-                        objects[caseSlot] = caseField;
-                    }
+                    Field caseField = resolveField(messageType, objects, fieldSlot + 1);
                     // For oneof members, presence is tracked by the case field's offset, so no
                     // has-bit shift applies.
                     presenceOffset = (int) unsafe.objectFieldOffset(caseField);
@@ -390,27 +233,9 @@
                     // picks the word after the oneof slots and index % 32 the bit. For example,
                     // index 37 with oneofCount 1 gives slot 1 + 2 = 3 and shift 5.
                     if ((fieldTypeWithExtraBits & 0x1000) != 0 && fieldType <= 17) {
-                        int hasBitsIndex = info.charAt(pos++);
-                        if (hasBitsIndex >= 0xD800) {
-                            int result = hasBitsIndex & 0x1FFF;
-                            int shift = 13;
-                            char next;
-                            while ((next = info.charAt(pos++)) >= '\uD800') {
-                                result |= (next & 0x1FFF) << shift;
-                                shift += 13;
-                            }
-                            hasBitsIndex = result | next << shift;
-                        }
-
+                        int hasBitsIndex = reader.nextValue();
                         int presenceSlot = hasBitsIndex / 32 + oneofCount + oneofCount;
-                        Object presenceRef = objects[presenceSlot];
-                        Field presenceField;
-                        if (presenceRef instanceof Field) {
-                            presenceField = (Field) presenceRef;
-                        } else {
-                            presenceField = TableMessageCodec.findField(messageType, (String) presenceRef);
-                            objects[presenceSlot] = presenceField;
-                        }
+                        Field presenceField = resolveField(messageType, objects, presenceSlot);
                         presenceOffset = (int) unsafe.objectFieldOffset(presenceField);
                         hasBitShift = hasBitsIndex % 32;
                     } else {
@@ -451,4 +276,55 @@
         if (existing == null) return created;
         return existing;
     }
+
+    /**
+     * Returns the field that a slot of the objects array stands for. A slot that still holds a name
+     * is looked up and overwritten with the resolved Field, so later calls for it skip the lookup.
+     */
+    private static Field resolveField(Class<?> messageType, Object[] objects, int slot) {
+        Object ref = objects[slot];
+        if (ref instanceof Field) {
+            return (Field) ref;
+        }
+        Field field = TableMessageCodec.findField(messageType, (String) ref);
+        objects[slot] = field;
+        return field;
+    }
+
+    /**
+     * Reads the variable-length integers of an info text from front to back. It is used by a single
+     * getMessageInfo call and is not shared between threads.
+     */
+    private static final class InfoReader {
+        private final String info;
+        private final int length;
+        private int pos;
+
+        InfoReader(String info) {
+            this.info = info;
+            this.length = info.length();
+        }
+
+        boolean hasNext() {
+            return pos < length;
+        }
+
+        // A char below 0xD800 is the value itself. Otherwise each char contributes its low 13 bits
+        // at shifts 0, 13, 26, and the first char below 0xD800 ends the value. For example, chars
+        // 0xE000 then 0x0001 give 0 | 1 << 13 = 8192.
+        int nextValue() {
+            int value = info.charAt(pos++);
+            if (value < 0xD800) {
+                return value;
+            }
+            int result = value & 0x1FFF;
+            int shift = 13;
+            char next;
+            while ((next = info.charAt(pos++)) >= '\uD800') {
+                result |= (next & 0x1FFF) << shift;
+                shift += 13;
+            }
+            return result | next << shift;
+        }
+    }
 }
